The test window's view-following logic is hard to read and split in an awkward way. The rule that turns a view into content (a null view clears the pane) lives inside a change-listener lambda. The activity-change handling is an inline block in the constructor that reuses that rule by invoking the listener by hand, passing made-up null arguments. I want the "show this view" rule to exist in exactly one place, and switching the followed activity to read as its own step. Behaviour must stay exactly as it is, because the bars, workflow and state-machine tests depend on this window.

Right now two pieces of code keep the content pane in sync. The first is the `showView` field, a `ChangeListener<ActivityView>` whose lambda calls `content.setContent(view == null ? null : view.getNode())`. The second is the constructor. It registers a lambda on `activity` that removes `showView` from the old activity's `currentViewProperty()`, adds it to the new one, and then calls `showView.changed(null, null, newActivity == null ? null : newActivity.getCurrentView())`.

The awkward part is that last call. The only way the constructor can reach the rule "put this view's node into the pane, or clear it for null" is to pretend to be an observable and fire the listener itself. It passes null for both the observable and the old value. That works only because the lambda happens to ignore those two arguments. A later edit that reads `oldView` or `o` in the listener would quietly break the explicit refresh.

The activity-switching rule also has no name. It sits as a nested block inside the constructor. Anyone reading the class has to work out from the body what the block is for.

My plan is to give the display rule its own private method, `show(ActivityView)`, which holds the single null check and the `content.setContent` call. `showView` becomes `(o, oldView, view) -> show(view)`. The activity listener becomes a one-line delegation to a private `follow(oldActivity, newActivity)`. That method moves the listener and then calls `show` directly with the new activity's current view.

That leaves one place that knows how a view reaches the screen. There are two clearly named callers of it: one for later view changes inside an activity, and one for a change of activity. Nothing has to call a listener with dummy arguments any more. I am putting both helpers at the end of the class, after the interface methods, so the public surface still reads first.

I considered dropping the `showView` field and registering a fresh lambda or method reference such as `(o, a, b) -> show(b)` inside `follow`. That would break the removal. `removeListener` matches by identity, and a new lambda per call would never equal the one added earlier. Views changing in an activity that is no longer current would then still replace the content. So the field stays, and its comment now says why it is a single field.

I also considered deriving the view with a selection binding over `activity`. That relies on reflection over property names and handles null activities less directly, which is more machinery than a test window needs. The explicit add and remove is already clear once it has a name.

The order of steps inside `follow` stays as it is today. First the old activity loses the listener, then the new one gains it, then the new current view is shown. The null checks on both activities stay, and a null new activity still ends in `show(null)`, which clears the pane.

Take activity A with current view V1, replaced by activity B with current view V2. Today the activity listener removes `showView` from A, adds it to B, and fires it with V2, so the pane holds V2's node. After that, A switching to V3 changes nothing on screen, and B switching to V4 shows V4's node. Under the new lines, `follow(A, B)` does the same removal and addition and then `show(V2)`, with the same sequence afterwards. If the activity becomes null, say because the bound workflow's current activity is cleared, both versions remove the listener from the old activity and clear the content. The first activity after `setWorkflow` binds (old value null) only adds the listener and shows its current view, in both versions.

Nothing outside the class can observe the difference. `setWorkflow` still binds `activity`, and the public fields `busy`, `mainMenu` and `activityBarClosed` are untouched. The bars test builds the window on the FX thread, sets a workflow, toggles `busy` and counts `activityBarClosed`. The state-machine test reads the scene's cursor. Both keep working as they do now.

The comments need updating along with the code. The header comment describes "its listener" doing the moving and showing, so it should now name `follow` and `show`. The old comment on `showView` describing the null rule belongs on `show`. The two inline comments about why the old listener is removed and why the current view is shown explicitly still hold, so they move into `follow` unchanged in meaning.

A test worth keeping or adding for this window is one that pins the stale-activity case. Switch the workflow from one activity to another, change the current view of the first activity, and assert that the content pane still holds the second activity's view node. A companion assertion should check that changing the second activity's view does update the pane.

@@ -1,9 +1,10 @@
 /*
- * The activity property follows the workflow's current activity once setWorkflow binds it. Its
- * listener moves the single showView listener from the old activity's current-view property to the
- * new one. It then shows the new current view at once, so the content pane always holds the node
- * of whichever view is current. Tests set the public busy and mainMenu fields directly and read
- * activityBarClosed, and the dialog background calls do nothing.
+ * The activity property follows the workflow's current activity once setWorkflow binds it. Each
+ * change of it goes to follow, which moves the single showView listener from the old activity's
+ * current-view property to the new one and then shows the new current view at once, so the content
+ * pane always holds the node of whichever view is current. Both routes put a view on screen through
+ * show. Tests set the public busy and mainMenu fields directly and read activityBarClosed, and the
+ * dialog background calls do nothing.
  */
 package ch.schiller.ui.workflow;
 
@@ -35,25 +36,13 @@
     public boolean busy;
 
     /**
-     * A null view clears the content pane instead of leaving the previous node shown.
+     * Passes each later current view of the followed activity to show. It is kept in one field so
+     * that follow can remove the very listener it added.
      */
-    private final ChangeListener<ActivityView> showView = (o, oldView, view) -> content.setContent(
-            view == null ? null : view.getNode());
+    private final ChangeListener<ActivityView> showView = (o, oldView, view) -> show(view);
 
     public TestApplicationWindow() {
-        activity.addListener((o, oldActivity, newActivity) -> {
-            if (oldActivity != null) {
-                // Without this removal, view changes in an activity that is no longer current
-                // would still replace the content.
-                oldActivity.currentViewProperty().removeListener(showView);
-            }
-            if (newActivity != null) {
-                newActivity.currentViewProperty().addListener(showView);
-            }
-            // addListener fires only on later changes, so the new activity's current view is shown
-            // explicitly here.
-            showView.changed(null, null, newActivity == null ? null : newActivity.getCurrentView());
-        });
+        activity.addListener((o, oldActivity, newActivity) -> follow(oldActivity, newActivity));
     }
 
     @Override
@@ -112,4 +101,33 @@
         // Reports the public busy field, which BarsTest toggles to test clicks made while busy.
         return busy;
     }
+
+    /**
+     * Moves the showView listener from the old activity to the new one and shows the new
+     * activity's current view at once. A null new activity clears the content pane.
+     */
+    private void follow(final Activity<? extends WorkflowDataModel> oldActivity,
+            final Activity<? extends WorkflowDataModel> newActivity) {
+        if (oldActivity != null) {
+            // Without this removal, view changes in an activity that is no longer current
+            // would still replace the content.
+            oldActivity.currentViewProperty().removeListener(showView);
+        }
+        if (newActivity == null) {
+            show(null);
+            return;
+        }
+        newActivity.currentViewProperty().addListener(showView);
+        // addListener fires only on later changes, so the new activity's current view is shown
+        // explicitly here.
+        show(newActivity.getCurrentView());
+    }
+
+    /**
+     * Puts the node of the given view into the content pane. A null view clears the content pane
+     * instead of leaving the previous node shown.
+     */
+    private void show(final ActivityView view) {
+        content.setContent(view == null ? null : view.getNode());
+    }
 }
